When the capture call throws instead of ending in a callback, the transaction keeps the status it had and nothing is stored, although the documentation promises TECHNICAL_ERROR for every capture without approval. A reversal has the same hole: if the request throws, no trace of the required reversal is stored. Either way a sale can be left with its real state unknown. However a capture or reversal request ends, its outcome should be on record. A capture should count as approved only on its own answer. Capture exceptions must still reach the caller, and reversal failures must still be collected.

The capture method waits on doneExecution and only then looks at the response code, sets TECHNICAL_ERROR if it is not Approved, and updates the repository. All of that sits in a straight line after the wait. The method itself declares IOException and InterruptedException, so both are expected, and either one leaves before the status check and before the update. The comment above it says that without an approved capture the transaction ends as TECHNICAL_ERROR, and for these two endings that is simply not true.

Take a transaction with status APPROVED whose capture call throws an IOException. Under the present lines the status remains APPROVED, the repository hears nothing, and the caller gets the exception. With the new lines the status becomes TECHNICAL_ERROR, the repository gets one update, and the caller gets the same IOException. This matters beyond the record: the transaction provider that calls the capture also uses reverseTransactionIfError, which presumably acts on the status. A status that still claims approval probably means that no reversal is attempted.

The reversal has the mirror image of this. createReversalRequiredIfNotExist, reversalRequest and update all follow the wait inside the same try block. If the revert call throws, or the wait is interrupted, control jumps to the catch and none of the three runs. When the error or abort callback releases the wait, the three do run. So the ending in which we know least about the acquirer's side is the only one that leaves no stored trace, which is the wrong way round.

For the capture I split the request from the bookkeeping. requestCapture makes the call and returns whether it was approved; captureTransaction decides the status and stores it. A finally block around the old body would be shorter, but an exception thrown by the update inside finally would replace the IOException that explains what went wrong. So I catch, store the failure, and rethrow the same exception object. If storing fails as well, that second exception is attached to the first as suppressed. The declared exceptions stay as they are, and callers keep seeing the original cause.

There is a second, quieter weakness in the approval check. It reads responseCodeEnum and relies on an error or abort leaving it unset. That holds only if nothing has set it before, and nothing in the capture clears it first. The authorisation that precedes a capture probably goes through the same property, in which case a capture that ends in its error callback could be judged by the authorisation's Approved. I do not want the result to depend on that, so requestCapture keeps a local answered flag that only the completion callback sets, and approval needs both the flag and the code.

The flag is set before the completion handler is invoked, and the order matters. The handler is presumably what releases doneExecution, so setting the flag afterwards would let the waiting thread read false for a capture that was in fact answered. Set beforehand, the release also makes the write visible to the waiting thread. An example: with Approved left over from earlier and a capture that ends in the error callback, the present check finds Approved and leaves the status alone, while the new one finds answered false and gives TECHNICAL_ERROR. Resetting responseCodeEnum instead would mean writing to a property that other steps may still read, so I prefer the local flag.

For the reversal I end the first try block right after the wait and move the three repository calls into storeReversal, which runs whether or not the request threw. I considered creating the reversal record before asking the acquirer, which would even survive the process dying. But that changes the order of storage and request in the normal case, and the completion callback receives the transaction object and may count on the present order. Running the same three calls afterwards keeps the successful path as it is.

It is fair to ask whether reversalRequest is right after a request that never got out. It already runs today after the error callback, so it has to cope with a reversal that did not succeed, and a thrown request is the same situation for the stored data. What it writes in detail still has to be checked in the repository. A failure while storing goes into throwableList like the request's failure, so the list can now hold two entries from one call where it held one; that is honest, since two things failed.

Callers need no adjustment, as the signatures do not change. What they can notice is the TECHNICAL_ERROR status after a capture that throws or gets no answer of its own, and the reversal record after a reversal that throws. An ordinary approved capture still leaves the status untouched and updates once; a declined one still ends as TECHNICAL_ERROR with one update.

Tests should pin down the capture for an approved answer, another answer, the error callback with Approved left over from before, and a thrown IOException, checking status, number of updates and exception each time. One more case should make the update fail after the IOException and expect the IOException with the other suppressed. For the reversal, a throwing revert call should leave all three repository calls made and exactly that exception collected, and a failing repository on top should give two collected exceptions and nothing thrown.

@@ -17,7 +17,8 @@
 /**
  * The base of the providers that authorise a transaction for a merchant: the checks before it
  * starts, and the capture and reversal of what was authorised. Each call to the acquirer waits on
- * doneExecution until its callback has answered.
+ * doneExecution until its callback has answered. The outcome is stored however the call ends: by
+ * an answer, an error, an abort or an exception.
  */
 abstract class BaseTransactionProvider(
     context: Context,
@@ -48,26 +49,58 @@
         status == TransactionStatusEnum.APPROVED || status == TransactionStatusEnum.DECLINED
 
     /**
-     * Without an approved capture the transaction ends as TECHNICAL_ERROR.
+     * Without an approved capture the transaction ends as TECHNICAL_ERROR. That holds, and is
+     * stored, also when the call throws; the exception then goes on to the caller.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun captureTransaction() {
-        val capture = Capture()
-        doneExecution.reset()
-        CaptureApi.get(useAdvancedHttp).capture(
-            capture.fromTransactionObjectToCaptureApiRequest(transactionObject),
-            { result, event -> capture.getOnCompleteProvider()(result!!, event!!) },
-            { throwable, event -> capture.getOnErrorProvider()(throwable!!, event!!) },
-            { event -> capture.getOnAbortProvider()(event!!) }
-        )
-        doneExecution.await()
-        // Set only by an answer; an error or an abort leaves it unset.
-        if (runCatching { responseCodeEnum }.getOrNull() != ResponseCodeEnum.Approved) {
+        val approved = try {
+            requestCapture()
+        } catch (exception: Exception) {
+            storeFailedCapture(exception)
+            throw exception
+        }
+        if (!approved) {
             transactionObject.transactionStatus = TransactionStatusEnum.TECHNICAL_ERROR
         }
         transactionRepository!!.update(transactionObject)
     }
 
+    /** A failure to store the transaction must not hide the one that ended the capture. */
+    private fun storeFailedCapture(cause: Exception) {
+        transactionObject.transactionStatus = TransactionStatusEnum.TECHNICAL_ERROR
+        try {
+            transactionRepository!!.update(transactionObject)
+        } catch (exception: Exception) {
+            cause.addSuppressed(exception)
+        }
+    }
+
+    /** Tells whether the acquirer approved this very capture. */
+    private fun requestCapture(): Boolean {
+        val capture = Capture()
+        var answered = false
+        doneExecution.reset()
+        CaptureApi.get(useAdvancedHttp).capture(
+            capture.fromTransactionObjectToCaptureApiRequest(transactionObject),
+            { result, event ->
+                // Before the handler, which may end the wait.
+                answered = true
+                capture.getOnCompleteProvider()(result!!, event!!)
+            },
+            { throwable, event -> capture.getOnErrorProvider()(throwable!!, event!!) },
+            { event -> capture.getOnAbortProvider()(event!!) }
+        )
+        doneExecution.await()
+        // After an error or an abort the code, if set at all, is not from this capture.
+        return answered &&
+            runCatching { responseCodeEnum }.getOrNull() == ResponseCodeEnum.Approved
+    }
+
+    /**
+     * The reversal goes on record even when the request throws, so that it is not forgotten.
+     * Nothing is thrown to the caller: failures are collected in throwableList.
+     */
     @JvmOverloads
     fun reverseTransaction(reason: CancellationReason = CancellationReason.SUSPECTED_MALFUNCTION) {
         try {
@@ -80,6 +113,14 @@
                 reversion.getOnAbortProvider()
             )
             doneExecution.await()
+        } catch (exception: Exception) {
+            throwableList.add(exception)
+        }
+        storeReversal()
+    }
+
+    private fun storeReversal() {
+        try {
             transactionRepository!!.createReversalRequiredIfNotExist(transactionObject)
             transactionRepository!!.reversalRequest(transactionObject)
             transactionRepository!!.update(transactionObject)
